SysUtil has several pairs of helpers that repeat the same setup almost line for line. The preference getters and setters each fetch the default SharedPreferences and build an editor themselves. The two external storage methods repeat the shared-state check, the fixed path and the try/catch. The two StatFs methods differ in one call. The version code and version name lookups repeat the package query, and setAs and shareItem both turn a cached image into a file Uri. Each family should have a single body, so a fix in one place covers its siblings. Every public method must return exactly what it returns now.

The file is a bag of static helpers, and several of them come in families that were written by copying one method and changing a word. None of this is a bug today. The risk is that the copies drift apart: someone fixes the editor handling in setPrefInt and forgets setPrefBoolean, or changes the SD card path in one storage method and not the other. I want each family to have one body, and I want the public methods to keep their names, signatures, results, log lines and exceptions, because other classes call many of them directly.

Take the preference helpers first, since they repeat the most. All four setters open with the same two-line PreferenceManager.getDefaultSharedPreferences(ctx) call, then create an Editor, put one value and call commit. All four getters open with the same two lines and then read one key. The only thing that differs is the typed put or get call. I will add one private accessor that returns the default SharedPreferences. Each getter becomes a single read on it, and each setter becomes a single chain of edit, put and commit. SharedPreferences.Editor returns itself from putInt, putLong, putBoolean and putString, so the chain calls the same methods in the same order as the separate statements do now. commit stays synchronous, so the comment in setPrefInt stays where it is and is still true. The getPrefString comment about missing keys reading as null also stays, next to the getString(key, null) call. The accessor goes after getPrefString, so the javadoc before getPrefInt about one shared namespace still sits over the first public helper.

I consider a second private helper that returns the editor directly. A one-line edit() call does not justify it, so I leave it out. I also keep commit and do not switch to apply. The comment says the value is on disk before the method returns, and other code probably reads the value back right after writing it.

The external storage pair is the next clearest copy. getExternalStorageSize and getExternalStorageFreeSpace both start at 0, skip everything while isExternalStorageSharing() is true, hard-code "/storage/extSdCard", wrap the StatFs call in a catch of Exception that prints the trace, and return the local. One calls getStorageCapacity and the other calls getStorageFreeSpace. I will move that body into a private method that takes a freeOnly flag and picks the call with a ternary. Both public methods then become one-line delegations. The javadoc above getExternalStorageSize, which describes the fixed mount path and the 0 results, still describes what both public methods return. The helper's own javadoc repeats the 0 rule next to the code that implements it.

The helper calls the public getStorageCapacity and getStorageFreeSpace, not the lower StatFs code. That way the "capacity of path:" and "free space of path:" verbose logs still appear for the external path, as they do today.

getStorageCapacity and getStorageFreeSpace are also the same code except for one call. Both log, build a StatFs, read the block size into a long, read a block count into a long and multiply. The capacity method reads getBlockCount and the free space method reads getAvailableBlocks. I will give them a private method that takes the path and a freeOnly flag, builds the StatFs and returns blockSize times the chosen count. The public methods keep their distinct log lines before the call, so the log still comes before StatFs is built, as now. The ternary between the two int counts yields an int. I assign that int to a long before the multiplication, so the product is computed in long as before, and the overflow note on getStorageCapacity stays accurate.

For example, with 4096-byte blocks and 2,000,000 total blocks, the current capacity code returns 8,192,000,000, and the new code does too, because both operands are long. If the same volume has 500,000 available blocks, the free space call returns 2,048,000,000 under both. If the path is missing, the StatFs constructor throws in both versions, inside the external helper's try, and the result is still 0.

The version helpers repeat the getPackageInfo(ctx.getPackageName(), 0) call and the NameNotFoundException catch. I will move the lookup into a private method that returns the PackageInfo, or null after printing the stack trace. getVersionCode keeps its -1 default and reads versionCode when the info is not null. getVersionName keeps its "" default and reads versionName the same way. When the package is unknown, the results are still -1 and "". When it is known and versionName happens to be null, getVersionName still returns that null, as it does now. The comment about the fallbacks stays on getVersionCode.

The last family is the image branch of setAs and of shareItem. Both fetch CacheManager.instance().getImageCachedUri(path) and, if it is not null, rebuild it as Uri.fromFile(new File(uri.getPath())). I will add a private method that does the lookup and the conversion together and returns null when nothing is cached. shareItem calls it once, because it has no thumbnail fallback. setAs calls it for path and, if that gives null, calls it again for thumbNailPath.

That ordering in setAs needs a check, because today setAs does its lookups first and converts once at the end. If path is cached, the old code converts path's Uri and the new code does the same, without ever looking up the thumbnail in either case. If path is not cached and the thumbnail is, the old code looks up the thumbnail and converts it, and the new code does the same. If neither is cached, both end with null and log the skip. If a cached Uri had no path, new File would throw in both versions at the same step. So the observable behaviour is identical.

For example, an uncached image whose thumbnail is cached as a content Uri with path /cache/t1.jpg becomes file:///cache/t1.jpg under both versions. An uncached image passed to shareItem leaves shareURI null under both, and shareItem logs the skip without starting a chooser.

I am deliberately leaving some duplication alone. hideSystemBar and showSystemBar mirror each other, and so do the two toast message methods, but each pair is only a few lines and collapsing them gains little. The Telephony lookups repeat as well. I keep the change to the families where the copied bodies are long enough to drift. The trial, license and protection methods stay exactly as they are. useFreeCount and isTrialExpired go through getPrefInt and setPrefInt, which keep the same semantics, including the synchronous commit.

No imports change. SharedPreferences, PreferenceManager, PackageInfo, PackageManager, StatFs, Uri and File are already imported. Every public signature stays, so callers such as appUtil's delegations to getVersionCode and copyFile, MainModel's getPrefInt and getPrefLong reads, and CloudProvider's use of getVersionName compile and behave as before.

A test should check that getPrefInt returns the value setPrefInt just wrote, and that getPrefString returns null for a missing key. It should check that getVersionName returns "" and getVersionCode returns -1 when the package lookup fails. On the image side, setAs should fall back to the thumbnail only when the main image is not cached, and shareItem should never fall back. For storage, both external methods should return 0 while the state is "shared", and getStorageCapacity and getStorageFreeSpace should equal block size times the total and the available block counts respectively.

@@ -171,14 +171,10 @@
 			if (mimeType.contains("image")) {
 				shareMimeType = "image/*";
 				// get image from cache
-				shareURI = CacheManager.instance().getImageCachedUri(path);
+				shareURI = getCachedImageFileUri(path);
 				if (shareURI == null) {
 					// image hasn't been cached, try the thumbnail
-					shareURI = CacheManager.instance().getImageCachedUri(thumbNailPath);
-				}
-				if (shareURI != null) {
-					// Change URI from content to file
-					shareURI = Uri.fromFile(new File(shareURI.getPath()));
+					shareURI = getCachedImageFileUri(thumbNailPath);
 				}
 				Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
 				if (shareURI == null) {
@@ -274,12 +270,8 @@
 			Uri shareURI = null;
 			if (mimeType.contains("image")) {
 				shareMimeType = "image/*";
-				// get image from cache
-				shareURI = CacheManager.instance().getImageCachedUri(path);
-				if (shareURI != null) {
-					// Change URI from content to file
-					shareURI = Uri.fromFile(new File(shareURI.getPath()));
-				}
+				// get image from cache, already turned into a file Uri
+				shareURI = getCachedImageFileUri(path);
 			}
 			else if (mimeType.contains("video")) {
 				shareMimeType = "video/*";
@@ -303,6 +295,19 @@
 						"try to share " + share.toString() + shareURI.toString());
 			}
 		}
+	}
+
+	/**
+	 * Looks up the cached copy of an image and turns it into a file Uri, or returns null when the
+	 * image has not been cached; shared by setAs and shareItem.
+	 */
+	private static Uri getCachedImageFileUri(String url) {
+		Uri cachedUri = CacheManager.instance().getImageCachedUri(url);
+		if (cachedUri != null) {
+			// Change URI from content to file
+			cachedUri = Uri.fromFile(new File(cachedUri.getPath()));
+		}
+		return cachedUri;
 	}
 
 	/**
@@ -517,31 +522,45 @@
 	 * for example on devices without that path.
 	 */
 	public static long getExternalStorageSize() {
-		long spaceSize = 0;
+		return getExternalStorageBytes(false);
+	}
+	
+	public static long getExternalStorageFreeSpace() {
+		return getExternalStorageBytes(true);
+	}
+	
+	/**
+	 * Body shared by the two methods above; freeOnly picks free space instead of total capacity,
+	 * and the result stays 0 while storage is shared or when StatFs throws.
+	 */
+	private static long getExternalStorageBytes(boolean freeOnly) {
+		long bytes = 0;
 		if (!isExternalStorageSharing()) {
 			
 			String extStoragePath = "/storage/extSdCard";
 			try {
-				spaceSize = getStorageCapacity(extStoragePath);
+				bytes = freeOnly ? getStorageFreeSpace(extStoragePath)
+						: getStorageCapacity(extStoragePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return spaceSize;
-	}
-	
-	public static long getExternalStorageFreeSpace() {
-		long freeSpace = 0;
-		if (!isExternalStorageSharing()) {
-			
-			String extStoragePath = "/storage/extSdCard";
-			try {
-				freeSpace = getStorageFreeSpace(extStoragePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return freeSpace;
+		return bytes;
+	}
+	
+	/**
+	 * Block size times either the blocks available to apps or the total block count, both read
+	 * into long before multiplying.
+	 */
+	private static long getStorageBytes(String storagePath, boolean freeOnly) {
+		StatFs statFs = new StatFs(storagePath);
+
+		// Get the block size in bytes
+		long blockSize = statFs.getBlockSize();
+		// Get the number of free blocks, or the total number of blocks
+		long blockCount = freeOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+
+		return blockSize * blockCount; // Get the size in bytes.
 	}
 	
 	/**
@@ -550,15 +569,7 @@
 	 */
 	public static long getStorageCapacity(String storagePath) {
 		Log.v(TAG, "capacity of path:" + storagePath);
-		StatFs statFs = new StatFs(storagePath);
-
-		// Get the block size in bytes
-		long blockSize = statFs.getBlockSize();
-		// Get the total number of blocks
-		long availableSize = statFs.getBlockCount();
-
-		long totalSize = blockSize * availableSize; // Get the size in bytes.
-		return totalSize;
+		return getStorageBytes(storagePath, false);
 	}
 	
 	/**
@@ -566,15 +577,7 @@
 	 */
 	public static long getStorageFreeSpace(String storagePath) {
 		Log.v(TAG, "free space of path:" + storagePath);
-		StatFs statFs = new StatFs(storagePath);
-
-		// Get the block size in bytes
-		long blockSize = statFs.getBlockSize();
-		// Get the number of free blocks
-		long availableSize = statFs.getAvailableBlocks();
-
-		long freeSpace = blockSize * availableSize; // Get the freespace in bytes.
-		return freeSpace;
+		return getStorageBytes(storagePath, true);
 	}	
 	
 	/**
@@ -702,26 +705,35 @@
 	public static int getVersionCode(Context ctx) {
 		// -1 and "" in the next method are the fallbacks if the app's own package is not found.
 		int versionCode = -1;
+		PackageInfo pInfo = getOwnPackageInfo(ctx);
+		if (pInfo != null) {
+			versionCode = pInfo.versionCode;
+		}
+		return versionCode;
+	}
+
+	public static String getVersionName(Context ctx) {
+		String versionName = "";
+		PackageInfo pInfo = getOwnPackageInfo(ctx);
+		if (pInfo != null) {
+			versionName = pInfo.versionName;
+		}
+		return versionName;
+	}
+
+	/**
+	 * Package info of the app itself, or null after printing the trace when the package manager
+	 * does not know it.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
+		PackageInfo pInfo = null;
 		try {
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(
+			pInfo = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0);
-			versionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionCode;
-	}
-
-	public static String getVersionName(Context ctx) {
-		String versionName = "";
-		try {
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(
-					ctx.getPackageName(), 0);
-			versionName = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		return pInfo;
 	}
 	
 	public static int getStatusBarHeight(Activity activity)
@@ -846,62 +858,45 @@
 	 * namespace with the settings screens.
 	 */
 	public static int getPrefInt(String key, int defVal, Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		return pref.getInt(key, defVal);
+		return getDefaultPrefs(ctx).getInt(key, defVal);
 	}
 
 	public static void setPrefInt(String key, int value, Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key, value);
 		// commit writes synchronously, so the value is on disk before the method returns.
-		edit.commit();
-	}	
+		getDefaultPrefs(ctx).edit().putInt(key, value).commit();
+	}
 
 	public static long getPrefLong(String key, long defVal, Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		return pref.getLong(key, defVal);
+		return getDefaultPrefs(ctx).getLong(key, defVal);
 	}
 
 	public static void setPrefLong(String key, long value, Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong(key, value);
-		edit.commit();
-	}		
+		getDefaultPrefs(ctx).edit().putLong(key, value).commit();
+	}
 	
 	public static boolean getPrefBoolean(String key, boolean defVal,
 			Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		return pref.getBoolean(key, defVal);
+		return getDefaultPrefs(ctx).getBoolean(key, defVal);
 	}
 
 	public static void setPrefBoolean(String key, boolean value, Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		getDefaultPrefs(ctx).edit().putBoolean(key, value).commit();
 	}
 
 	public static void setPrefString(String key, String value, Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key, value);
-		edit.commit();
+		getDefaultPrefs(ctx).edit().putString(key, value).commit();
 	}
 
 	public static String getPrefString(String key, Context ctx) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
 		// Missing keys read as null; there is no default parameter for strings.
-		return pref.getString(key, null);
+		return getDefaultPrefs(ctx).getString(key, null);
+	}
+
+	/**
+	 * The one place that picks the preference file for the helpers above.
+	 */
+	private static SharedPreferences getDefaultPrefs(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
 	public static void showIME(Context context, View view) {
